The agent mode can be written to the settings store, but nothing turns a stored key back into a mode. Every caller that reads the saved setting has to compare raw strings like "onDevice" and "cloudFirst" itself, and has to know the settings key by its literal name. Those copies drift easily from what saving actually writes. I want a single place in the mode type that maps a stored key to its mode and handles unknown or missing keys predictably, plus a shared name for the settings key. Saved settings must keep their exact key and values.

AgentMode holds two constants, each with a string `value` ("onDevice" and "cloudFirst") that `getValue` exposes. `saveToPreferences` writes to the settings store with `putString("agentMode", ...)`, but it writes the string literals "onDevice" and "cloudFirst" again instead of using the `value` field. So the stored spelling lives in two places inside this enum. Nothing in the enum goes the other way, from a stored string back to a mode.

Any code that restores the setting therefore has to hard-code both the key "agentMode" and the two value spellings. If one of those copies ever changes, a saved preference either stops matching or quietly falls through to whatever default the reader picks. The enum already owns the spelling, so the enum should also own the parsing.

I will add a static lookup, `fromValue(String)`. It walks `values()` and returns the constant whose `value` equals the argument exactly. A null argument, or any string that matches no constant, gives null. I also add a public constant `PREFERENCE_KEY` holding "agentMode". Inside `saveToPreferences`, the two `putString` calls will use `PREFERENCE_KEY` together with `ON_DEVICE.value` and `CLOUD_FIRST.value`. After that, saving and parsing both read the same fields and cannot drift apart. The header comment gains a clause naming the new lookup, so its description of the type stays accurate.

The code suggests two other designs. One is `Enum.valueOf`, but that works on constant names ("ON_DEVICE"), not the stored keys, and it throws on unknown input. Using it would mean either changing the stored format or wrapping the call in a try/catch. Changing the format is out of the question because existing saved settings depend on it. The other option is a lookup that takes a default mode as a second argument. That builds a policy into the enum, and callers probably disagree on the right fallback: some may want ON_DEVICE, others may want to treat a missing value as "never chosen". Returning null leaves that choice to the caller and keeps the method small.

Matching is exact and case-sensitive, because `saveToPreferences` only ever writes the exact `value` strings. Today, "onDevice" maps to nothing inside this type. With the change it gives ON_DEVICE, and "cloudFirst" gives CLOUD_FIRST. A hand-edited "ondevice" or "CloudFirst" gives null, as does a null read from a store that never had the key. I don't trim or fold case: doing so would accept values this code never writes and would hide a corrupted setting rather than expose it. The `cloudHelpEnabled` side effect of saving CLOUD_FIRST is unrelated to parsing, and that flag is untouched. Parsing never writes anything.

Nothing existing changes for callers. `saveToPreferences` still writes key "agentMode" with value "onDevice" or "cloudFirst", because the constructor arguments are exactly those strings. ON_DEVICE still leaves `cloudHelpEnabled` alone, and CLOUD_FIRST still sets it to true. The `entries` field and `getDisplayName` keep their current behaviour, so code that reads `AgentMode.entries` or calls `getDisplayName` gets the same results as before. `fromValue` and `PREFERENCE_KEY` are purely additive. I still need to check that the `KeyedValue3` interface does not declare an instance method called `fromValue`; a static method in the enum would clash with one. That seems unlikely for an interface that only provides `getValue`.

A test should check the round trip: for every constant in `values()`, `fromValue(mode.getValue())` returns that same constant. Running this over all of `values()` means a third mode added later is covered automatically. Separate cases should confirm that null, a different-case spelling, and an unrelated string all return null. A settings-store test that saves each mode should still find the string stored under "agentMode", and comparing against `PREFERENCE_KEY` should confirm the constant equals the literal the store has always used.

With this, readers of the setting can fetch the string under `PREFERENCE_KEY` and pass it to `fromValue`. Migrating those callers is a separate step. This change only gives them a single correct mapping to migrate to.

@@ -1,6 +1,7 @@
 /*
- * Two agent modes, each with a stored string key. getDisplayName builds a label for the mode, and
- * saveToPreferences writes the key to the settings store held by AgentHolder.services.
+ * Two agent modes, each with a stored string key. getDisplayName builds a label for the mode,
+ * saveToPreferences writes the key to the settings store held by AgentHolder.services, and
+ * fromValue turns a stored key back into its mode.
  */
 package unnamed;
 
@@ -9,6 +10,9 @@
     CLOUD_FIRST("cloudFirst");
 
     public static final AgentHelper entries = new AgentHelper(22);
+    /** Settings-store key under which saveToPreferences writes the mode's value. */
+    public static final String PREFERENCE_KEY = "agentMode";
+
     public final String value;
 
     AgentMode(String value) {
@@ -18,6 +22,24 @@
     @Override
     public final String getValue() {
         return this.value;
+    }
+
+    /**
+     * Returns the mode whose stored key equals {@code value}, or null when the key is null or
+     * unknown. The match is exact and case-sensitive, the same spelling saveToPreferences writes,
+     * so "onDevice" gives ON_DEVICE and "cloudFirst" gives CLOUD_FIRST, while "ondevice" gives
+     * null and the caller picks its own fallback.
+     */
+    public static AgentMode fromValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        for (AgentMode mode : values()) {
+            if (mode.value.equals(value)) {
+                return mode;
+            }
+        }
+        return null;
     }
 
     /** User-facing label; for on-device it depends on the screen width, fixed for Naka Cloud AI. */
@@ -58,11 +80,11 @@
         PreferenceStore preferenceStore = services.settingsStore;
         int ordinal = ordinal();
         if (ordinal == 0) {
-            preferenceStore.putString("agentMode", "onDevice");
+            preferenceStore.putString(PREFERENCE_KEY, ON_DEVICE.value);
         } else if (ordinal == 1) {
             // Choosing cloudFirst also sets cloudHelpEnabled to true, while onDevice leaves that
             // flag unchanged.
-            preferenceStore.putString("agentMode", "cloudFirst");
+            preferenceStore.putString(PREFERENCE_KEY, CLOUD_FIRST.value);
             preferenceStore.putBoolean("cloudHelpEnabled", true);
         } else {
             Unreachable.fail();
